Right now the back key shows the "exit app" confirmation no matter which bottom tab is open. A user who has wandered into the find or mine tab and presses back expects to land on the feed tab, not to be asked whether to quit. Back should first return to the feed tab from the other two tabs, and the exit dialog should appear only when the feed tab is already showing. Some screens or tests may still want the old behaviour, so there should be a public switch to turn this off, with the new behaviour on by default.

Today onKeyDown treats KEYCODE_BACK the same way on every tab. It returns true, and the first press creates the dialog through getExitDialog, while later presses call exitDialog.show(). The tab being shown plays no part. From the mine tab, one back press therefore offers to close the whole app, which is an abrupt end to what is usually just "take me back to the start".

The simplest place to act is the top of the KEYCODE_BACK branch. Before the dialog logic, I ask whether a tab other than feed is showing. If it is, I switch the pager to page 0 and consume the key. If it is not, the existing dialog code runs exactly as before. I put the check in a small private helper, returnToFeedTab, which returns whether it acted. That keeps onKeyDown readable and leaves the dialog path untouched.

For deciding which tab is showing I use viewPager.getCurrentItem() rather than currentTab. The class already does this in onNewIntent, where it resets currentTab from the pager, and there is good reason. parsePushIntent copies the "position" extra into currentTab without any bounds check, while the pager probably clamps whatever setCurrentItem receives. The pager's page is the truth of what the user sees.

I do not update the icons, currentTab or the dot by hand. setupTabs has already attached the page-change listener by the time a key can arrive, so viewPager.setCurrentItem(0) goes through onPageSelected. That handler already dismisses the find fragment's loading dialog when leaving tab 1, sets currentTab, calls updateTabState, and sets the feed "down" icon while resetting the others. Repeating that work in the back handler would make a second copy of the icon logic that could drift.

A side effect a caller would notice is that returning to feed by back logs the same TCAgent tab_feed event that a tap on the feed tab logs, because case 0 of onPageSelected sends it. I think that is correct, since the user did land on the feed tab. The switch is a public field, backReturnsToFeed, defaulting to true, in the same style as the existing public autoLoad flag. Setting it to false restores the old behaviour, with the exit dialog on every tab. I also extend the class header comment and the onKeyDown comment, because both describe back handling and the old wording would now be incomplete.

Two examples. With the mine tab showing (page 2), the present code answers back by creating and showing the exit dialog, and the activity stays on mine underneath it. With the new code, returnToFeedTab sees page 2, calls setCurrentItem(0), and onPageSelected(0) sets currentTab to 0, marks ic_main_feed_down and logs tab_feed. onKeyDown returns true and no dialog appears. A second back then finds page 0, returnToFeedTab returns false, and the dialog is created as before. From the find tab (page 1), the first back also runs dismissLoadingDialog on the find fragment through the existing branch in onPageSelected.

A few edge cases. With the feed tab showing, nothing changes: the helper returns false at once. Whichever path runs, onKeyDown still returns true for back, so any check that only asserts a consumed back key keeps passing. Keys other than back still fall through to super.onKeyDown. Holding back down sends repeats: the first event switches to feed and later repeats reach the dialog code, the same as quick presses would.

A test should pin down four things. Back on tab 0 still creates the exit dialog. Back on tab 2, reached for example through startWithPosition(other, 2, null), leaves the pager on 0, sets currentTab to 0 and shows no dialog. A second back after that shows the dialog. With backReturnsToFeed set to false, back on tab 2 shows the dialog and the pager stays on 2.

@@ -5,6 +5,8 @@
  * the tabs. onNewIntent runs the same parsing for later intents but switches the existing pager
  * instead of rebuilding it. currentTab is the shared index that drives icon state, the mine-tab
  * red dot and saved state; fragments, tabTitles and tabIcons all use the same 0..2 tab order.
+ * The back key first returns to the feed tab from the find or mine tab (see backReturnsToFeed)
+ * and only asks to exit when the feed tab is already showing.
  */
 package com.sina.app.comic.ui.activity;
 
@@ -61,6 +63,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     public boolean autoLoad = true;
     public int currentTab = 0;
+    /**
+     * When true (the default), the back key on the find or mine tab switches the pager to the
+     * feed tab instead of showing the exit dialog. Set it to false to get the exit dialog from
+     * every tab.
+     */
+    public boolean backReturnsToFeed = true;
 
     /**
      * Used only to post the forced update dialog from setupScreen to the main thread.
@@ -334,12 +342,30 @@
         DotManager.refreshDots(this);
     }
 
+    /**
+     * Switches the pager to the feed tab when backReturnsToFeed is set and another tab is
+     * showing, and returns whether it did. The pager's own page is checked rather than
+     * currentTab, which may hold an unchecked position extra. The switch goes through
+     * onPageSelected, which updates currentTab, the icons and the find tab's loading dialog.
+     */
+    private boolean returnToFeedTab() {
+        if (!backReturnsToFeed || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(0);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Back is consumed (true is returned), so the activity only finishes through the dialog's
-        // onCloseClick. The first press gets its dialog from getExitDialog; later presses show the
-        // stored one again.
+        // onCloseClick. On the find or mine tab, back first returns to the feed tab when
+        // backReturnsToFeed is set. Otherwise the first press gets its dialog from getExitDialog;
+        // later presses show the stored one again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (returnToFeedTab()) {
+                return true;
+            }
             if (exitDialog == null) {
                 exitDialog = getExitDialog();
             }else{
